When several workflow objects in one call point at the same document and variant, the document resolver treats only one of them fully. With equivalences requested, the equivalent catalog variants reach only the last such object, and the others get just their own variant. The department groups looked up for documents have the same gap: only the last object receives them.

Every workflow object on a shared document should get the same equivalent variants and department groups, since otherwise its recipients can be incomplete depending on input order. Results for objects that do not share a document must stay as they are.

Two lookups here go from a document back to the workflow object that points at it: the equivalence part of getCatalogVariants, and addDepartmentGroups. Both hold that relation in a Map from DokKeyObj to a single WobKeyObj, filled with put while looping over the objects. A document key is built from getWobobjkeyi and getWobvarkeyi, so two workflow objects on the same document and variant produce equal keys, and the second put overwrites the first. The comments in both places even state that the later object wins. That is a description of a loss, not a reason for it.

Take two objects with workflow keys 11 and 12, in that order, both on document 7 with variant 3, and suppose the equivalences of (7, 3) contain variant 4. In getCatalogVariants the first loop gives both objects variant 3, because that part works per object. The map then holds only (7, 3) to 12, so variant 4 is added for 12 alone. The present result is 11 with 3, and 12 with 3 and 4. If the objects arrive in the other order, 11 gets variant 4 and 12 does not. With the change, both end up with 3 and 4 in either order.

The department lookup fails the same way. If the query returns the row (20, 7, 3), meaning group 20 for document 7 with variant 3, the present code finds 12 and adds the group there, while 11 gets nothing from this step. Afterwards both 11 and 12 carry group 20. Nothing signals the missing entry today: the row does find a workflow key, just not all of them, so the null check does not help.

The remedy is to let the lookup hold every workflow key of a document. I build it in one private helper, getWobKeysByDocument, because both methods need exactly the same relation from the same input, and fixing the two loops separately would leave two copies of the rule. The queries need no change: they are already driven by distinct document keys, and the key set of the new map is the same as that of the old one. Running a query per workflow object would also give complete results, but it would repeat identical database work for each object on a shared document.

I choose a Set as the map value rather than a list because of a second edge case. If the very same workflow object appears twice in the collection, the old map collapses it and addDepartmentGroups adds each returned group once. That method calls lookUp.add without any contains check, so a list of keys would start adding the group twice for that object. A set keeps it at once. This relies on equal WobKeyObj instances comparing as equal, which is very probably the case, since they already serve as keys of the result maps.

In getCatalogVariants the map is currently filled only when equivalences are wanted, and its size decides whether the query runs. Since the helper takes the whole collection, I test withEquivalences and a non-empty collection directly, which skips the query in the same situations as before. The contains check stays inside the loop over workflow keys, so a variant that an object already holds is still not added again. In addDepartmentGroups a row whose document key has no entry is still ignored.

What callers notice is limited to shared documents: earlier objects gain variants and groups they lacked, so more recipients may be resolved for them. An object that is alone on its document gets a set of one key and therefore the same entries as now. RecipientResolver creates this class with a cursor, and neither that constructor nor any non-private signature is affected.

A test should pass two workflow objects on one document and variant with at least one equivalent variant, and expect both to carry it, in both input orders. A second should do the same for a department group. A third should pass one object twice and expect each group only once, which pins down the choice of a set. A call without equivalences should still return only each object's own variant.

@@ -278,7 +278,6 @@
 		// Needs no query for the objects themselves: each object resolves to its own variant. The
 		// contains checks keep each variant at most once per workflow key.
 		ListMap<WobKeyObj, ResolvedObject<KavKeyObj>> result = new ListMap<WobKeyObj, ResolvedObject<KavKeyObj>>();
-		Map<DokKeyObj, WobKeyObj> wobLookUp = new HashMap<DokKeyObj, WobKeyObj>();
 
 		for (WobData obj : objects)
 		{
@@ -288,28 +287,24 @@
 
 			if (!result.contains(key, val))
 				result.add(key, val);
-
-			if (withEquivalences)
-			{
-				// If two objects share a document key, the later one replaces the earlier one, so
-				// only the later one receives the equivalent variants.
-				wobLookUp.put(new DokKeyObj(obj.getWobobjkeyi(), obj.getWobvarkeyi()), key);
-			}
-		}
-
-		// The map is non-empty only when equivalences were requested and objects were given.
-		if (wobLookUp.size() > 0)
-		{
+		}
+
+		if (withEquivalences && !objects.isEmpty())
+		{
+			Map<DokKeyObj, Set<WobKeyObj>> wobLookUp = getWobKeysByDocument(objects);
 			ListMap<DokKeyObj, KavKeyObj> eqList = getDocumentEquivalences(wobLookUp.keySet());
 
 			for (DokKeyObj headDocKey : eqList.keySet())
 			{
-				WobKeyObj wobKey = wobLookUp.get(headDocKey);
-				for (KavKeyObj eqKavKey : eqList.get(headDocKey))
+				// Every workflow object on the head document receives the equivalent variants.
+				for (WobKeyObj wobKey : wobLookUp.get(headDocKey))
 				{
-					ResolvedObject<KavKeyObj> roEqKavKey = new ResolvedObject<KavKeyObj>(eqKavKey, eqKavKey);
-					if (!result.contains(wobKey, roEqKavKey))
-						result.add(wobKey, roEqKavKey);
+					for (KavKeyObj eqKavKey : eqList.get(headDocKey))
+					{
+						ResolvedObject<KavKeyObj> roEqKavKey = new ResolvedObject<KavKeyObj>(eqKavKey, eqKavKey);
+						if (!result.contains(wobKey, roEqKavKey))
+							result.add(wobKey, roEqKavKey);
+					}
 				}
 			}
 		}
@@ -533,18 +528,34 @@
 		return lookUp;
 	}
 
+	/**
+	 * Maps each document key to all workflow keys that point at it. Several workflow objects may
+	 * share a document. The set keeps an object that is passed twice from being listed twice.
+	 */
+	private static Map<DokKeyObj, Set<WobKeyObj>> getWobKeysByDocument(Collection<WobData> objects)
+	{
+		Map<DokKeyObj, Set<WobKeyObj>> result = new HashMap<DokKeyObj, Set<WobKeyObj>>();
+
+		for (WobData wobData : objects)
+		{
+			DokKeyObj dokKey = new DokKeyObj(wobData.getWobobjkeyi(), wobData.getWobvarkeyi());
+			Set<WobKeyObj> wobKeys = result.get(dokKey);
+			if (wobKeys == null)
+			{
+				wobKeys = new HashSet<WobKeyObj>();
+				result.put(dokKey, wobKeys);
+			}
+			wobKeys.add(wobData.createKeyObj());
+		}
+
+		return result;
+	}
+
 	private static void addDepartmentGroups(SQLAccess sqlAcc, Collection<WobData> objects, ListMap<WobKeyObj, AgrKeyObj> lookUp)
 			throws ComoException
 	{
-		// Maps document key to workflow key. Duplicate document keys keep the last object.
 		// Equivalences play no part here.
-		Map<DokKeyObj, WobKeyObj> wobLookUp = new HashMap<DokKeyObj, WobKeyObj>();
-
-		for (WobData wobData : objects)
-		{
-			DokKeyObj dokKey = new DokKeyObj(wobData.getWobobjkeyi(), wobData.getWobvarkeyi());
-			wobLookUp.put(dokKey, wobData.createKeyObj());
-		}
+		Map<DokKeyObj, Set<WobKeyObj>> wobLookUp = getWobKeysByDocument(objects);
 
 		for (String inDOK : SqlTools.getInClauses(wobLookUp.keySet(), new SqlTools.DataSetKeyDescriptor(DokKeyObj.class)))
 		{
@@ -560,10 +571,13 @@
 				AgrKeyObj agrKey = new AgrKeyObj(sqlAcc.getLongValue(0));
 				DokKeyObj dokKey = new DokKeyObj(sqlAcc.getLongValue(1), sqlAcc.getLongValue(2));
 
-				WobKeyObj wobKey = wobLookUp.get(dokKey);
+				Set<WobKeyObj> wobKeys = wobLookUp.get(dokKey);
 				// A row whose document key has no entry in the lookup is ignored.
-				if (wobKey != null)
-					lookUp.add(wobKey, agrKey);
+				if (wobKeys != null)
+				{
+					for (WobKeyObj wobKey : wobKeys)
+						lookUp.add(wobKey, agrKey);
+				}
 			}
 		}
 	}
